The Gift tab tests only exercise short lists, so a slowdown in the two paths that run on every scroll would go unnoticed. No test opens the tab with a long rule list, and nothing checks that rows far off screen stay out of composition. The sound library test ends on its second page, so it cannot tell loading one page on demand from loading everything that is left. Please cover a long rule list, including changing and deleting its last rule, and a library search of more than two pages. Existing checks must stay as strict as they are.

The cost that matters in this tab is list scrolling. A list that composes every row does work in proportion to the number of stored rules, and a library that loads pages too eagerly makes requests nobody asked for. Both mistakes give correct screens, so only a test that looks at the amount of work can catch them.

The fixtures do not allow that today. `lionRule` is a single rule, and `pickGiftFillEditorAndSave` opens the tab with it alone. If the tab composed all its rules eagerly, that test would have one row in composition at the start. A lazy list would also have one, so the two implementations cannot be told apart.

The library test has the same weakness in another form. It adds 13 sounds whose names match the search, waits for a status of 10, scrolls to "Boom 10" and waits for "13개 표시". After the first page only three matches are left, so a loader that takes the next page and a loader that takes all the remaining pages both end at 13. The test proves that paging continues, but not that it continues one page at a time.

This is a test class, so the useful form of performance work here is to pin the hot path down. Trimming the tests' own running time would save little and would protect nobody using the tab. I also don't want to measure elapsed time, because a time limit under Robolectric depends on the machine. Counting composed rows is a better measure, since the count depends on the layout and not on the speed of the host.

For the rule list I generate 60 rules, named "규칙 1" to "규칙 60", each with its own gift id and sound address. Distinct values matter, because a save that hits the wrong row then changes a list that I compare as a whole. The sound title is the file name without its extension, so rule 60 has the address ending in `gift60.wav` and the title `gift60`. That keeps the rules in the shape an editor save should leave alone.

Rows are counted by their "편집" button, which each rule row should carry once. The helper takes the button text and a limit, and requires the count to lie between 1 and that limit. The lower bound is there so that a renamed button fails the check and does not satisfy it with zero matches. The failure message gives the actual count, which is the first thing I would want to know.

The limit for rule rows is 25. It is deliberately loose: a row with buttons is probably at least 48dp high, so 25 of them need about 1200dp, more than an ordinary phone screen. With 60 rules, an eager list yields 60 buttons and fails, while a lazy one should yield roughly a screenful. An exact count would tie the test to padding and font metrics and would break on harmless layout changes.

One sample at the top is not enough, because a list can start lazily and then hold on to every row it has passed. So the test visits rules 1, 30, 60 and then 1 again, and checks both that the wanted row is displayed and that the count is bounded. Afterwards it compares the stored rules with the starting list, since scrolling must not write anything.

This check does rest on the rule rows being separate items of the lazy list. I infer that from how the tests reach rows, and it still has to be checked against the screen itself. If all the rules turned out to sit inside one lazy item, the new test would fail, and that would be exactly the defect it is meant to expose.

A lazy list brings its own risk: the position of a row on screen is no longer its position in the stored list. With one or two rules the two positions coincide. With 60 rules the last row may be, say, the fifth one in composition, so an action that used the visible position would alter rule 5. The second new test therefore scrolls to rule 60, opens its editor through the last "편집", checks that the field holds `gift60`, and replaces the display name with "끝 규칙". The expected result is the first 59 rules untouched followed by the changed one.

The same test then deletes that rule through the last "삭제" and expects precisely the first 59 rules. It also counts the rows again after the save, because reopening and closing the editor is a point where a list could be rebuilt in full. I take the last match with `onLast`, which reads more clearly than computing an index and needs just one import.

For the library I raise the matching sounds from 13 to 23. With pages of 10 the status now goes from 10 to 20 to 23. Scrolling to "Boom 10" must produce "20개 표시", and at that moment no "23개 표시" may exist. A loader that fetches everything left in one go jumps from 10 to 23 and times out waiting for 20. Under the present numbers the same loader goes from 10 to 13 and passes. The absence check only covers that moment, so it is the wait for 20 that carries most of the weight.

I extend the existing library test and do not add a second one beside it. It already goes through search, paging, the end marker and selection, and a separate test would register another set of sounds with `TalraVanStubs`, whose state between tests I would first have to check. The selection checks move with the data: the last row is "Boom 23", and since "Boom 13" maps to `sound-12.wav`, "Boom 23" should map to `sound-22.wav`. "Horn" is still added after the matching sounds, so it does not shift that number.

At the end of the library list I also count the "선택" buttons, with a limit of 15. All 23 rows in composition would exceed it, while a dialog that shows about a screenful should stay well below. Every check the library test makes today survives with its counterpart in the longer data: the last-page message, the closed dialog, the title in the field and the displayed address. What the long lists cost is some extra scrolling time in the test run, and I keep 60 rules and 23 sounds because they are enough to separate lazy from eager behaviour without making that cost large.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,6 +32,7 @@
 import com.talravan.mobile.data.SettingsRepository
 import com.talravan.stubs.TalraVanStubs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,17 @@
      * only its own rule.
      */
     private val lionRule = GiftRule("Lion", "content://sounds/roar.mp3", soundTitle = "roar", displayName = "사자")
+    /**
+     * Many more rules than fit on a screen, so a list that composes all of them can be told from
+     * one that composes only the rows in view. Every rule has its own values, which makes a save
+     * or a delete that hits the wrong row show up in the stored list.
+     */
+    private val longRules = (1..60).map {
+        GiftRule(
+            "Gift $it", "http://127.0.0.1:9010/sounds/gift$it.wav", soundTitle = "gift$it", displayName = "규칙 $it",
+            giftId = "$it", diamond = 1, timerSeconds = 10,
+        )
+    }
 
     @Before fun setUp() {
         repo = freshAppState()
@@ -102,6 +115,16 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Counts the rows in composition by a button that each row carries once. The limit is loose on
+     * purpose: it leaves room for layout changes but not for a list that composes every row. At
+     * least one row is required, so a renamed button cannot pass as an empty count.
+     */
+    private fun assertComposedRows(button: String, limit: Int) {
+        val composed = compose.onAllNodesWithText(button).fetchSemanticsNodes().size
+        assertTrue("$composed rows with \"$button\" are composed, expected 1 to $limit", composed in 1..limit)
     }
 
     @Test fun pickGiftFillEditorAndSave() {
@@ -165,8 +188,40 @@
         compose.onNodeWithText("사자").assertDoesNotExist()
     }
 
+    @Test fun longRuleListComposesOnlyRowsInView() {
+        openGiftTab(*longRules.toTypedArray())
+        // Down to the end and back to the top: rows that were passed must not stay in composition.
+        listOf(1, 30, 60, 1).forEach {
+            scrollTo("규칙 $it").assertIsDisplayed()
+            assertComposedRows("편집", 25)
+        }
+        // Scrolling alone writes nothing.
+        assertEquals(longRules, rules)
+    }
+
+    @Test fun lastRuleOfLongListEditsAndDeletes() {
+        openGiftTab(*longRules.toTypedArray())
+        // Only some rows are composed here, so the position of a row on screen is not its position
+        // in the stored list. The last "편집" belongs to the last rule.
+        scrollTo("규칙 60")
+        compose.onAllNodesWithText("편집").onLast().performScrollTo().performClick()
+        scrollTo("음원 이름 또는 주소")
+        field("음원 이름 또는 주소").assertTextContains("gift60")
+        field("표시 이름").performTextReplacement("끝 규칙")
+        scrollTo("저장").performClick()
+        assertEquals(longRules.dropLast(1) + longRules.last().copy(displayName = "끝 규칙"), rules)
+
+        // Closing the editor must not bring the whole list into composition either.
+        scrollTo("끝 규칙").assertIsDisplayed()
+        assertComposedRows("편집", 25)
+        compose.onAllNodesWithText("삭제").onLast().performScrollTo().performClick()
+        assertEquals(longRules.dropLast(1), rules)
+        compose.onNodeWithText("끝 규칙").assertDoesNotExist()
+    }
+
     @Test fun soundLibrarySearchPagesAndSelect() {
-        (1..13).forEach { TalraVanStubs.addLibrarySound("Boom $it", 1000) }
+        // Three pages of matches: two full ones and a last one with three sounds.
+        (1..23).forEach { TalraVanStubs.addLibrarySound("Boom $it", 1000) }
         TalraVanStubs.addLibrarySound("Horn", 1000)
         openGiftTab()
         pickRose()
@@ -181,20 +236,26 @@
         compose.onNodeWithText("Horn").assertDoesNotExist()
         // Near the list's end the next page joins it; the page after the last ends the list.
         val list = compose.onNode(hasScrollAction() and hasAnyAncestor(isDialog()))
-        // Reaching the tenth row, the end of the first page, loads the next page, which brings the
-        // count to 13.
+        // Reaching the tenth row, the end of the first page, loads the second page and no more,
+        // which brings the count to 20 and not yet to 23.
         list.performScrollToNode(hasText("Boom 10"))
-        waitForText("13개 표시")
-        list.performScrollToNode(hasText("Boom 13"))
+        waitForText("20개 표시")
+        compose.onNodeWithText("23개 표시", substring = true).assertDoesNotExist()
+        // The end of the second page loads the third one.
+        list.performScrollToNode(hasText("Boom 20"))
+        waitForText("23개 표시")
+        list.performScrollToNode(hasText("Boom 23"))
         waitForText("마지막 목록입니다.")
+        // All 23 sounds are loaded, but only the rows in view are composed.
+        assertComposedRows("선택", 15)
 
         val rows = compose.onAllNodesWithText("선택")
-        // The last "선택" belongs to the last row, Boom 13.
+        // The last "선택" belongs to the last row, Boom 23.
         rows[rows.fetchSemanticsNodes().size - 1].performScrollTo().performClick()
         compose.onNodeWithText("음원 사이트 선택").assertDoesNotExist()
-        field("음원 이름 또는 주소").assertTextContains("Boom 13")
+        field("음원 이름 또는 주소").assertTextContains("Boom 23")
         // The chosen sound's address is shown as the library server gave it, next to the title in
         // the field.
-        compose.onNodeWithText("http://127.0.0.1:9020/media/sounds/sound-12.wav").assertIsDisplayed()
+        compose.onNodeWithText("http://127.0.0.1:9020/media/sounds/sound-22.wav").assertIsDisplayed()
     }
 }
